The zoomable image view can only be zoomed by pinching, which is awkward one-handed and not obvious to users. Double-tapping does nothing today. A double tap should zoom in to the maximum zoom around the tapped point. When the image is already zoomed, a double tap should return it to the fitted view. Pinch and drag should keep working as they do now.

Today the only way to change the scale is the ScaleGestureDetector. Its onScale clamps each step so that zoom stays between 1 and maxZoom, then post-scales drawMatrix about the gesture focus and calls keepInside. onTouchEvent handles only drags on top of that. ACTION_DOWN records last, and a single-pointer ACTION_MOVE translates the matrix. Two quick taps therefore only reset last twice and change nothing. To get back to the fitted image after zooming, the user has to pinch out until the clamp stops at zoom 1. There is no quick way to jump in either.

I want the double tap recognised the same way the pinch is: a second detector, here a GestureDetector with a SimpleOnGestureListener. Every event goes to it right after scaleDetector. I could time ACTION_DOWN events by hand in onTouchEvent, but that means extra timestamp and position fields. It would also mean guessing the platform's double-tap timeout and slop, which GestureDetector already applies. GestureDetector lives in android.view next to the two classes the view already uses, so it only needs an import. It is stored in a field beside scaleDetector, because onTouchEvent needs it.

The toggle works from zoom. If zoom is above 1, drawMatrix is set back to baseMatrix, zoom to 1, and the image matrix is reapplied. This is exactly what fitImage leaves behind, so the centred fit returns without recomputing it. Otherwise the factor is maxZoom / zoom. The matrix is post-scaled by that factor about the tap position, zoom becomes maxZoom, and keepInside corrects any gap, as a pinch would. The tap is ignored when there is no drawable or when maxZoom is 1 or less, since zooming in would then do nothing or shrink the image. Returning false in that case leaves the gesture unconsumed. Dragging is not affected. onDoubleTap fires on the second ACTION_DOWN, and that same ACTION_DOWN sets last, so a drag that follows starts from the new matrix without a jump.

Take a 2000 x 1000 image in a 1000 x 1000 view with maxZoom 4, which is what the product screen sets. The fit is 1000 x 500 at y 250..750. A double tap at (500, 500) currently leaves it there. With the new behaviour it becomes 4000 x 2000 spanning x -1500..2500 and y -500..1500. Both axes already cover the view, so keepInside shifts nothing. A double tap at (0, 250) scales to x 0..4000 and y 250..2250. keepInside sees a leading gap of 250 and moves it to y 0..2000. A further double tap restores 1000 x 500 at y 250..750.

A test should pin down three things. Two taps take zoom from 1 to maxZoom with the tapped point held fixed, up to the keepInside correction. A second double tap restores an image matrix equal to the fitted one. A pinch that ends anywhere above 1 also makes the next double tap reset rather than zoom further. No caller has to change: setMaxZoom already controls how far the double tap zooms.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -29,6 +30,7 @@
     private float maxZoom = 3f;
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,6 +53,27 @@
                 zoom *= factor;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fit and maxZoom: when zoomed in at all it returns to the
+                // fit, otherwise it zooms to maxZoom about the tapped point.
+                if (getDrawable() == null || maxZoom <= 1f) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    drawMatrix.set(baseMatrix);
+                    zoom = 1f;
+                    setImageMatrix(drawMatrix);
+                } else {
+                    float factor = maxZoom / zoom;
+                    zoom = maxZoom;
+                    drawMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -92,6 +115,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
